The helpers that join plain strings and numbers always run the pieces together. `concat3("a", "", "c")` returns "ac", and a second `appendIntAndString` call on one builder fuses its number to the text already there. Callers who need delimited text must build the delimiter into every argument. Let these helpers take an optional separator that goes between all pieces, including empty ones. When a helper appends to a builder that already holds text, the separator should also come between that text and the first new piece. Existing Kotlin and Java calls must keep compiling and return exactly what they return today.

The helpers concerned all do the same job: they take two to five strings and numbers and place them one after another. Some use `+`, as `joinWithInt` does with `s + i + s1`. Others append to a `StringBuilder`, either a new one or one the caller passes in. None of them can put anything between the pieces, so a caller who wants "width 10" has to pass "width " with the space already inside the string.

That is tolerable for a single label, but it is awkward for delimited text. The caller must decide which argument carries the delimiter, and with a number in the middle it has to go at the end of one string and at the start of the next. `newBuilderFromFiveParts` shows it best: given "w", 10, "h", 20 and "px" it produces "w10h20px", and getting spaces in there means changing all three string arguments.

The helpers that take a builder have a second gap. The header says that calling one twice on the same builder appends twice, which invites building a list by repeated calls. Suppose a builder holds "a|1" and I call `appendIntAndString` with 2 and "b". The present lines append 2 and then "b", so the result is "a|12b", and the 1 and the 2 now read as twelve. The number parameter is an `Int`, so the caller cannot even slip the delimiter into it and has to touch the builder beforehand.

I want an optional last parameter, `separator`, with the empty string as its default. With "|" as the separator, the same call gives "a|1|2|b". With a space, the five-part example gives "w 10 h 20 px". When the argument is left out, the new expressions add only empty strings between the pieces, so every result stays as it is now.

The main decision is when to write the separator. One candidate is to write it before any piece whenever the builder is not empty. That goes wrong when the first piece is an empty string: "" and "b" with a comma would give "b" rather than ",b", and the fields would shift. So the rule has two parts: between the pieces of one call the separator is always written, and before the first piece it is written only if the builder already holds text.

The same rule settles empty pieces in the middle. Today `concat3` with "a", "" and "c" returns "ac", which hides that there were three values. With a comma it will return "a,,c". I prefer that to skipping blanks, because a reader of the text can still tell which position each value had. Skipping would be a different feature, and nothing in these signatures suggests it.

Repeated calls follow from the same rule. An empty builder gets no leading separator, and after one call with a non-empty separator it can never be empty again, because each appending helper writes two pieces with a separator between them. A series of calls therefore needs no special first call and leaves no trailing delimiter to trim off.

For the builder-based helpers I put the rule into one private function that takes the builder, the separator and a `vararg` of pieces. Six public functions depend on it, and writing the check out in each of them would be an easy way to get one wrong. It returns the builder, so the helpers that return a `StringBuilder` can stay single expressions. Passing an `Int` through `Any?` boxes it, but appending the boxed value yields the same digits as appending the primitive.

The string helpers `joinWithInt`, `joinWithLong`, `concat`, `concat3` and `concatInt` can keep `+`. They start from nothing, so there is no earlier text to consider, and `s + separator + i` is easier to read than a detour through a builder. The outcome matches the builder rule for a fresh builder, namely one separator between each pair of neighbouring pieces.

I considered a new set of separately named functions instead of a parameter. That would leave `concat` and a separated twin side by side, and likewise for every other helper, which doubles the number of names for a small difference. I also considered telling callers to use `joinToString`. It works for fresh strings, but it does not handle the text a caller's builder already holds, and it would not preserve the presized builder in `newBuilderWithCapacity`.

Compatibility needs some care, because a Kotlin default value does not help Java callers. Without `@JvmOverloads` the JVM method would simply have one more parameter, and a Java call with the old argument list would stop compiling. With the annotation, the old signature is still generated next to the new one. Kotlin callers only need the default. The one form I would still check for is a callable reference such as `::concat` stored with an inferred type, since its type would gain the extra parameter; such uses are probably rare or absent.

I am leaving `joinWithFragment` and the response-appending helper alone. They render an object through its string form, which is probably diagnostic text rather than a list of values, and the request is about strings and numbers. `newBuilderFrom` takes a single piece, so there is nothing for a separator to stand between.

The comments have to follow. The header is the right place for the shared rule, since it already explains what happens to a caller's builder. The example on `appendIntAndString`, where "n=" with 3 and ";" gives "n=3;", stays true for the default, but it needs a companion example showing that the separator also follows the earlier text. The `newBuilderWithCapacity` comment says that capacity only presizes the builder, and that still holds because the same capacity goes to the constructor.

Tests should first pin the defaults: "id" and 7 give "id7" from `newBuilderWithCapacity` and `concatInt`, and "n=" with 3 and ";" still gives "n=3;". Then they should cover the separator on an empty builder, on a builder with text, and over two consecutive calls, where exactly one separator must stand at the seam. An empty first piece deserves its own case, ",b" from "" and "b", because that is where the simpler rule fails. A call from a small Java class with the old argument list would guard the generated overloads.

@@ -3,6 +3,11 @@
  * string by joining strings, numbers or objects, either with + or by appending to a StringBuilder
  * and returning its toString(). Functions that take a builder change the caller's builder, so
  * calling one twice on the same builder appends twice.
+ *
+ * Helpers that join plain strings and numbers take an optional separator, empty by default, which
+ * goes between the pieces. Those that append to a caller's builder also put it between the text
+ * already there and the first piece, so repeated calls build one evenly separated list. An empty
+ * piece still gets its separators, so the positions of the other pieces do not shift.
  */
 package app.util
 
@@ -11,9 +16,19 @@
 import android.widget.TextView
 import kotlin.jvm.internal.Intrinsics
 
-fun joinWithInt(s: String, i: Int, s1: String): String = s + i + s1
-
-fun joinWithLong(s: String, l: Long): String = s + l
+/**
+ * separator goes on both sides of i; e.g. "page", 3, "of" and " " give "page 3 of".
+ */
+@JvmOverloads
+fun joinWithInt(s: String, i: Int, s1: String, separator: String = ""): String =
+    s + separator + i + separator + s1
+
+/**
+ * separator goes between s and l; e.g. "sent", 1500 and "=" give "sent=1500".
+ */
+@JvmOverloads
+fun joinWithLong(s: String, l: Long, separator: String = ""): String =
+    s + separator + l
 
 fun joinWithFragment(s: String, fragment: androidx.fragment.app.Fragment, s1: String): String = s + fragment + s1
 
@@ -29,16 +44,40 @@
  */
 fun inflateLayout(group: ViewGroup, parentName: String, layoutId: Int, root: ViewGroup?, attachToRoot: Boolean): android.view.View = LayoutInflater.from(group.context).inflate(layoutId, root, attachToRoot)
 
-fun concat(first: String, second: String): String = first + second
-
-fun concat3(first: String, second: String, third: String): String = first + second + third
+/**
+ * separator goes between first and second; e.g. "a", "b" and "," give "a,b".
+ */
+@JvmOverloads
+fun concat(first: String, second: String, separator: String = ""): String =
+    first + separator + second
+
+/**
+ * Empty strings keep their place; e.g. "a", "", "c" and "," give "a,,c".
+ */
+@JvmOverloads
+fun concat3(first: String, second: String, third: String, separator: String = ""): String =
+    first + separator + second + separator + third
+
+/**
+ * Appends parts to builder with separator between them, and also before the first one when the
+ * builder already holds text. Returns the same builder.
+ */
+private fun appendSeparated(builder: StringBuilder, separator: String, vararg parts: Any?): StringBuilder {
+    for ((index, part) in parts.withIndex()) {
+        if (index > 0 || builder.isNotEmpty()) builder.append(separator)
+        builder.append(part)
+    }
+    return builder
+}
 
 /**
  * The result includes whatever the builder already held; e.g. a builder holding "n=" with 3 and
- * ";" gives "n=3;".
- */
-fun appendIntAndString(builder: StringBuilder, i: Int, s: String): String {
-    builder.append(i); builder.append(s); return builder.toString()
+ * ";" gives "n=3;". A separator also follows the text already held; e.g. a builder holding "a|1"
+ * with 2, "b" and "|" gives "a|1|2|b".
+ */
+@JvmOverloads
+fun appendIntAndString(builder: StringBuilder, i: Int, s: String, separator: String = ""): String {
+    return appendSeparated(builder, separator, i, s).toString()
 }
 
 /**
@@ -48,8 +87,13 @@
     builder.append(response); builder.append(s); return builder.toString()
 }
 
-fun appendTwoStrings(builder: StringBuilder, s: String, s1: String): String {
-    builder.append(s); builder.append(s1); return builder.toString()
+/**
+ * A separator also follows the text already held; e.g. a builder holding "a" with "b", "c" and
+ * "," gives "a,b,c", while an empty builder gives "b,c".
+ */
+@JvmOverloads
+fun appendTwoStrings(builder: StringBuilder, s: String, s1: String, separator: String = ""): String {
+    return appendSeparated(builder, separator, s, s1).toString()
 }
 
 /**
@@ -63,16 +107,32 @@
 
 fun newBuilderFrom(s: String): StringBuilder = StringBuilder().append(s)
 
-fun newBuilderFromParts(s: String, i: Int, s1: String): StringBuilder = StringBuilder().append(s).append(i).append(s1)
-
-fun newBuilderFromFiveParts(s: String, i: Int, s1: String, i1: Int, s2: String): StringBuilder = StringBuilder().append(s).append(i).append(s1).append(i1).append(s2)
+/**
+ * separator goes on both sides of i; e.g. "row", 4, "end" and "-" give "row-4-end".
+ */
+@JvmOverloads
+fun newBuilderFromParts(s: String, i: Int, s1: String, separator: String = ""): StringBuilder =
+    appendSeparated(StringBuilder(), separator, s, i, s1)
+
+/**
+ * separator goes between all five parts; e.g. "w", 10, "h", 20, "px" and " " give
+ * "w 10 h 20 px".
+ */
+@JvmOverloads
+fun newBuilderFromFiveParts(s: String, i: Int, s1: String, i1: Int, s2: String, separator: String = ""): StringBuilder =
+    appendSeparated(StringBuilder(), separator, s, i, s1, i1, s2)
 
 /**
  * sequence[i] throws IndexOutOfBoundsException when i is outside 0 until length.
  */
 fun invokeAtIndex(sequence: CharSequence, i: Int, function: (Char) -> Any?): Any? = function(sequence[i])
 
-fun newBuilderFromPair(s: String, s1: String): StringBuilder = StringBuilder().append(s).append(s1)
+/**
+ * separator goes between s and s1, even when s is empty; e.g. "", "b" and "," give ",b".
+ */
+@JvmOverloads
+fun newBuilderFromPair(s: String, s1: String, separator: String = ""): StringBuilder =
+    appendSeparated(StringBuilder(), separator, s, s1)
 
 /**
  * Prints e's stack trace as a side effect and returns a builder holding only s.
@@ -132,9 +192,12 @@
 }
 
 /**
- * capacity only presizes the builder; e.g. "id" and 7 give "id7".
- */
-fun newBuilderWithCapacity(capacity: Int, s: String, i1: Int): String = StringBuilder(capacity).append(s).append(i1).toString()
+ * capacity only presizes the builder; e.g. "id" and 7 give "id7", and with the separator ":"
+ * they give "id:7".
+ */
+@JvmOverloads
+fun newBuilderWithCapacity(capacity: Int, s: String, i1: Int, separator: String = ""): String =
+    appendSeparated(StringBuilder(capacity), separator, s, i1).toString()
 
 fun readEditText(text: android.widget.EditText, label: String): String = text.text.toString()
 
@@ -145,4 +208,9 @@
     builder.append(" ").append(view).append(", adapter:").append(view.adapter).append(", layout:").append(view.layoutManager); return builder.toString()
 }
 
-fun concatInt(s: String, i: Int): String = s + i
+/**
+ * separator goes between s and i; e.g. "id", 7 and ":" give "id:7".
+ */
+@JvmOverloads
+fun concatInt(s: String, i: Int, separator: String = ""): String =
+    s + separator + i
